Decoding and encoding the sign-in response does more work per call than it needs to. When the decoder offers to read elements in declaration order, its answer is ignored and each element is still looked up by index. When encoding, the format is asked about defaults for every optional element, even one that holds a value and will be written anyway. Both costs should go, with the same output and the same failures as today.

In deserialize, the result of `beginStructure.decodeSequentially()` is thrown away. The method then always runs the `while (decoding)` loop, calling `decodeElementIndex` for every element and branching through a chain of seven index comparisons (-1 and 0 to 5). A decoder that returns true is telling us it will hand the elements over in declaration order, so all six can be read straight through without asking for indices. Today that signal costs a call and buys nothing. On the encoding side, each optional element first calls `shouldEncodeElementDefault` and only then tests the value for null. Because the condition is an OR, the format's answer only matters when the value is null, yet it is asked four times on every serialize.

For the decode side I keep the existing loop untouched and put a sequential branch in front of it. When `decodeSequentially()` is true, the branch reads elements 0 to 5 in order with the same serializers and nullability the loop uses. It sets the mask to 63, all six bits, and sets `decoding` to false so the loop is skipped. I prefer this to wrapping the loop in an else. That would reindent the whole loop for no gain, while the `decoding` flag already expresses "stop reading". The call moves below the local declarations so its result can be used. For serialize I swap the operands of each condition, so that `value != null` short-circuits the format query. The written output is the same because OR is commutative, and `shouldEncodeElementDefault` is probably free of side effects in the formats this project uses, since JSON encoders just report a configuration flag.

Edge cases: in the sequential branch, required elements still go through non-nullable decoding, so a null for expiresAt or status still fails inside the element serializer, as in the loop. The constructor sees mask 63, so its required-field check passes just as it would for complete input. Optional elements decoded as null end up as null fields, the same as their default. JSON decoders return false from `decodeSequentially`, so the JSON decoding used in sign-in follows exactly the same path as now. The comments on the bitmask and on encoding defaults still hold, and I extend the latter to say when the format is consulted.

Take an object whose stateToken is "abc" while factorResult, sessionToken and embedded are null, encoded with defaults off. Today this makes four default queries and writes expiresAt, status and stateToken. With the change it makes three queries and writes the same three elements. If all four optional fields are set, the queries drop from four to zero. For decoding, a sequential decoder today is probably driven through `decodeElementIndex` six times plus the end marker. With the change it gets six direct element reads, and the constructor receives mask 63.

A test should run a sequential-capable decoder over a full response and check that every field matches what the index-driven path yields. It should also round-trip JSON objects with each optional field null and non-null, with encodeDefaults both on and off, and confirm the output is unchanged.

@@ -75,7 +75,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         OffsetDateTime expiresAt = null;
         OktaAuthNStatusType status = null;
         String stateToken = null;
@@ -86,6 +85,18 @@
         // Presence bitmask with bit k set once element k is read; for example, expiresAt, status
         // and stateToken together give 1 | 2 | 8 = 11.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers all elements in declaration order, so read them directly and
+            // skip the index lookups of the loop below.
+            expiresAt = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, null);
+            status = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, OktaAuthNStatusTypeSerializer.INSTANCE, null);
+            factorResult = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OktaAuthNFactorResultTypeSerializer.INSTANCE, null);
+            stateToken = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            sessionToken = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+            embedded = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, OktaAuthNEmbeddedDto$$serializer.INSTANCE, null);
+            i = 63;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -133,25 +144,21 @@
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, OffsetDateTimeSerializer.INSTANCE, oktaAuthNResponseDto.expiresAt);
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, OktaAuthNStatusTypeSerializer.INSTANCE, oktaAuthNResponseDto.status);
         // Optional elements equal to their null default are left out unless the format asks for
-        // defaults.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
+        // defaults; the format is only consulted when the value is null.
         OktaAuthNFactorResultType factorResult = oktaAuthNResponseDto.factorResult;
-        if (shouldEncodeElementDefault || factorResult != null) {
+        if (factorResult != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, OktaAuthNFactorResultTypeSerializer.INSTANCE, factorResult);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
         String stateToken = oktaAuthNResponseDto.stateToken;
-        if (shouldEncodeElementDefault2 || stateToken != null) {
+        if (stateToken != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, stateToken);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
         String sessionToken = oktaAuthNResponseDto.sessionToken;
-        if (shouldEncodeElementDefault3 || sessionToken != null) {
+        if (sessionToken != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, sessionToken);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5);
         OktaAuthNEmbeddedDto embedded = oktaAuthNResponseDto.embedded;
-        if (shouldEncodeElementDefault4 || embedded != null) {
+        if (embedded != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5)) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, OktaAuthNEmbeddedDto$$serializer.INSTANCE, embedded);
         }
         // Must follow every element write so the enclosing structure is closed.
